The achievement screen's sections can disagree with its data. Changing isShowLimitedTime after the list has loaded does nothing until the next load. When a reload fails or returns no entity, the list becomes null, but the monthly, accumulated and limited-time sections stay visible.

The limited-time section should follow the flag whenever it is set, with its text up to date when it appears. All three sections should be hidden when there is no entity, while the VIP button and month text keep their last values. If loads overlap, only the newest should count, so an older one publishes nothing and reports no error.

The view model publishes the main entity through achievementTaskListLiveData and a group of derived LiveData fields beside it: the VIP button, the month text and three section visibilities. The screen is only coherent if the list and those visibilities describe the same state. In the present code they are tied together on one path only, the successful load with a non-null entity.

The first gap is isShowLimitedTime. It is a plain var, and its value is read inside setVisibleLimitedTimeActivities, which achievementTaskList calls while it handles a result. Setting it later changes the field and nothing else. The comments accept this by saying that the flag must be set first, but that is an ordering rule the compiler cannot check, and breaking it fails silently.

Take an entity with a start of "10:00", an end of "12:00", three monthly achievements, an empty accumulated list and a vipLevel of 0. With the flag at its default of true, a load sets rlLimitedTimeActivitiesVisible to true, lrMonthlyAchievementVisible to true, lrAccumulatedAchievement to false and btnBecomeVipVisible to true. If the view then sets isShowLimitedTime to false, rlLimitedTimeActivitiesVisible is still true today. Under the new code the setter evaluates the section again from the loaded entity, and the value becomes false without another request.

The opposite direction matters as well. If the flag is false during the load, the same entity gives a hidden section, and tvLimitedTime is never filled from it. Setting the flag to true afterwards has to produce the text as well as the visibility. That is why the setter goes through setVisibleLimitedTimeActivities instead of only writing a Boolean to the visibility field.

The second gap is the load without an entity. The catch block resets only the list to null, and a null result skips the whole it?.let block before the list is published as null. Continue the example with a reload that fails: achievementTaskListLiveData is null, yet the limited-time and monthly visibilities are both still true from the previous load. The view is told to show sections whose data is gone. With the new code both become false, and lrAccumulatedAchievement is set to false again.

I want one path for every outcome, so a private publishAchievement takes a nullable entity, and both the catch block and the collector call it. The three section functions are public, so I keep their names and widen their parameter to a nullable type. Existing calls with a non-null entity still compile, and null simply means that the section is hidden. The alternative is a second group of assignments in the catch block, but the null-result case would need the same group again, and such copies drift apart.

I do not reset the VIP button and the month text when there is no entity. Neither shows an empty area on the screen, and a failed request says nothing new about the user's VIP level or the month. In the failing example btnBecomeVipVisible therefore stays true and tvCurrentMonth keeps its string, as happens today. With a real entity the rule is still vipLevel <= 0, so 0 shows the button and 1 hides it.

Hiding sections on failure makes overlapping loads more important. Today achievementTaskList launches a new coroutine on each call and leaves any earlier one running. If an older request fails after a newer one has succeeded, the list is reset to null, and with my change the sections would disappear too, although good data had just arrived. I therefore keep the Job of the running load and cancel it before starting the next one. A caller can notice that the superseded load no longer publishes anything and no longer reaches handleError. That is the intent, because the newer load reports its own outcome.

Cancellation fits here because the catch operator passes on the cancellation of its own coroutine instead of handling it, so cancelling an old load should not look like a failure. This assumes that the repository flow cooperates with cancellation in the usual way, which is probably true but should be checked. LeadingTheWayActivity starts the load with a plain achievementTaskList() call, and the signature does not change.

For the setter I considered storing the last entity in a private field. That would be a second copy of what achievementTaskListLiveData already holds, and both would have to be cleared together. Reading the LiveData value is enough. When it is null, either nothing has loaded yet or the last load gave no entity, and in both cases there is nothing to evaluate. Setting the flag before the first load therefore behaves as it does now, and the next load reads it.

The setter does its work in viewModelScope.launch because LiveData.setValue must run on the main thread, while assigning a plain var has no such restriction. The scope uses the immediate main dispatcher, so an ordinary assignment from the main thread normally takes effect before the setter returns. An assignment from another thread is dispatched to the main thread instead of throwing. Assigning the value that the flag already holds returns early, so observers get no repeated notification.

Inside setVisibleLimitedTimeActivities the order also needs care. It currently sets the visibility to true first and the text afterwards, so an observer of the visibility can still read the previous text at that moment. I set tvLimitedTime first and the visibility last. When the section is hidden, the old text stays in place as it does now. The condition keeps its meaning: both times must be non-empty and the flag must be true, so "10:00" with an empty end still hides the section. With an early return for the hidden case, isEnableLimitedTimeActivities has no purpose any more. It is private and only repeats the result of the latest evaluation.

publishAchievement sets the list last, as the present code does, so an observer of the list already sees matching visibilities. This now holds for a null list too. The comments about the flag, the failure behaviour and the list need new wording, because they describe the ordering rule and the stale fields that go away.

Tests should pin down the transitions more than the single values. One loads the example entity, sets the flag to false and then to true, and expects the visibility to go false and then true with the text filled, and no second request. Another makes a reload fail and expects a null list, three false visibilities and an unchanged VIP button and month text; a null result should give the same values. A last one starts two loads, completes the second and then lets the first fail, and expects the second result to remain and handleError not to be called.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for an achievement screen and publishes it through LiveData fields that the view
  * observes. achievementTaskList fetches the main entity from UserInfoRepo and works out the VIP
- * button, month text and section visibility before it posts the entity itself. isShowLimitedTime
- * is read during that call, so it must be set first. getAchievementActivity reads one remote
- * config key, stores the server time and parses the URL-decoded value into a map. myAchievement
- * sends no request when no logged-in user is cached, and repo errors go to handleError.
+ * button, month text and section visibility before it posts the entity itself. A load that fails
+ * or returns no entity hides the sections, and a newer load replaces one that is still running.
+ * isShowLimitedTime may be set before or after a load, and the limited-time section follows it.
+ * getAchievementActivity reads one remote config key, stores the server time and parses the
+ * URL-decoded value into a map. myAchievement sends no request when no logged-in user is cached,
+ * and repo errors go to handleError.
  */
 package app.usercenter.vm
 
@@ -29,6 +31,7 @@
 import com.torvenix.pellanix.usercenter.bean.AccumulatedAchievementEntity
 import com.torvenix.pellanix.usercenter.bean.LeadingTheWayEntity
 import com.torvenix.pellanix.usercenter.bean.MonthlyAchievementEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -48,6 +51,8 @@
 
     /**
      * 任务列表
+     *
+     * Null when the last load failed or returned no entity; all three sections are hidden then.
      */
     val achievementTaskListLiveData =
         MutableLiveData<LeadingTheWayEntity?>()
@@ -61,6 +66,10 @@
     val tvCurrentMonth =
         MutableLiveData<String>()
 
+    /**
+     * Set before rlLimitedTimeActivitiesVisible becomes true, so the text is already current when
+     * the section appears.
+     */
     val tvLimitedTime =
         MutableLiveData<Spanned>()
 
@@ -83,10 +92,10 @@
         MutableLiveData<Boolean>()
 
     /**
-     * Written only by setVisibleLimitedTimeActivities, so it holds the result of the most recent
-     * list load.
-     */
-    private var isEnableLimitedTimeActivities = false
+     * The most recently started list load. achievementTaskList cancels it before starting another
+     * one, so an older answer does not replace a newer one.
+     */
+    private var achievementTaskListJob: Job? = null
 
     /**
      * 我的成就
@@ -112,10 +121,18 @@
     var serverCurrentTimeMillis = 0L
 
     /**
-     * Checked in setVisibleLimitedTimeActivities; setting it to false before loading hides the
-     * limited-time section even when the server sends both times.
+     * While this is false, the limited-time section is hidden even when the server sends both
+     * times. A change after loading is applied to the loaded entity without a new request; a
+     * change before loading is picked up by the next load.
      */
     var isShowLimitedTime = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLimitedTimeActivities()
+        }
 
     /**
      * 成就活动配置映射
@@ -128,70 +145,86 @@
     fun achievementTaskList() {
         val params = RequestParams.getCommonParams(context)
 
-        viewModelScope.launch {
-            // On failure only the list LiveData is reset to null; the derived visibility and text
-            // fields keep their previous values.
+        // Only the newest load may publish. Otherwise a slow older failure could clear the list and
+        // hide the sections that a newer load has just filled.
+        achievementTaskListJob?.cancel()
+        achievementTaskListJob = viewModelScope.launch {
             repo.getAchievementTaskList(params).catch {
                 handleError(it)
-                achievementTaskListLiveData.value = null
-            }.collect {
-
-                // A null entity skips the derived fields but is still published as null below.
-                it?.let {
-                    // For example, a vipLevel of 0 or any negative value shows the button, while 1
-                    // hides it.
-                    val showBecomeVip = it.vipLevel <= 0
-                    btnBecomeVipVisible.value = showBecomeVip
-                    tvCurrentMonth.value = it.monthStr
-                    setVisibleLimitedTimeActivities(it)
-                    setMonthlyAchievement(it)
-                    setAccumulatedAchievement(it)
-                }
-
-                // Posted after the derived fields, so observers of the list already see matching
-                // visibility values.
-                achievementTaskListLiveData.value = it
-            }
-
-
-        }
-    }
-
-    /**
-     * Becomes true only for a non-null, non-empty list, because a missing list counts as size 0.
-     */
-    fun setAccumulatedAchievement(entity: LeadingTheWayEntity) {
-        lrAccumulatedAchievement.value =
-            entity.accumulatedAchievement != null && (entity.accumulatedAchievement?.size ?: 0) > 0
-    }
-
-    fun setMonthlyAchievement(entity: LeadingTheWayEntity) {
-        lrMonthlyAchievementVisible.value =
-            entity.monthlyAchievement != null && (entity.monthlyAchievement?.size ?: 0) > 0
-    }
-
-    fun setVisibleLimitedTimeActivities(entity: LeadingTheWayEntity) {
-
-        // For example, a start of "10:00" with an empty end gives false, and the section is
-        // hidden.
-        isEnableLimitedTimeActivities = !TextUtils.isEmpty(entity.multipleStartTime) &&
-                !TextUtils.isEmpty(entity.multipleEndTime) &&
-                isShowLimitedTime
-        rlLimitedTimeActivitiesVisible.value = isEnableLimitedTimeActivities
-
-        if (isEnableLimitedTimeActivities) {
-            isEnableLimitedTimeActivities = true
-            // Both times are formatted into the limited_time string and converted to a Spanned;
-            // when the section is disabled, tvLimitedTime keeps its old text.
-            val sb = context.getString(
-                R.string.limited_time,
-                entity.multipleStartTime,
-                entity.multipleEndTime
-            )
-            tvLimitedTime.value = CommonUtils.INSTANCE.toSpanned(sb)
-        }
-
-
+                publishAchievement(null)
+            }.collect {
+                publishAchievement(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes one load result. Null stands for a failed load or a missing entity: it hides every
+     * section, while the VIP button and the month text keep their previous values.
+     */
+    private fun publishAchievement(entity: LeadingTheWayEntity?) {
+        if (entity != null) {
+            // For example, a vipLevel of 0 or any negative value shows the button, while 1 hides
+            // it.
+            btnBecomeVipVisible.value = entity.vipLevel <= 0
+            tvCurrentMonth.value = entity.monthStr
+        }
+        setVisibleLimitedTimeActivities(entity)
+        setMonthlyAchievement(entity)
+        setAccumulatedAchievement(entity)
+
+        // Set after the derived fields, so observers of the list already see matching visibility
+        // values.
+        achievementTaskListLiveData.value = entity
+    }
+
+    /**
+     * Applies a changed isShowLimitedTime to the entity that is currently published. Without one
+     * there is nothing to evaluate, and the next load reads the flag itself.
+     */
+    private fun refreshLimitedTimeActivities() {
+        // The scope runs on the main thread, which LiveData.setValue requires.
+        viewModelScope.launch {
+            val entity = achievementTaskListLiveData.value ?: return@launch
+            setVisibleLimitedTimeActivities(entity)
+        }
+    }
+
+    /**
+     * Becomes true only for a non-empty list, because a missing entity or list counts as size 0.
+     */
+    fun setAccumulatedAchievement(entity: LeadingTheWayEntity?) {
+        lrAccumulatedAchievement.value = (entity?.accumulatedAchievement?.size ?: 0) > 0
+    }
+
+    fun setMonthlyAchievement(entity: LeadingTheWayEntity?) {
+        lrMonthlyAchievementVisible.value = (entity?.monthlyAchievement?.size ?: 0) > 0
+    }
+
+    /**
+     * Shows the section only when the entity has both times and isShowLimitedTime allows it.
+     */
+    fun setVisibleLimitedTimeActivities(entity: LeadingTheWayEntity?) {
+
+        // For example, a start of "10:00" with an empty end hides the section. tvLimitedTime keeps
+        // its old text in that case.
+        if (entity == null ||
+            !isShowLimitedTime ||
+            TextUtils.isEmpty(entity.multipleStartTime) ||
+            TextUtils.isEmpty(entity.multipleEndTime)
+        ) {
+            rlLimitedTimeActivitiesVisible.value = false
+            return
+        }
+
+        // Both times are formatted into the limited_time string and converted to a Spanned.
+        val sb = context.getString(
+            R.string.limited_time,
+            entity.multipleStartTime,
+            entity.multipleEndTime
+        )
+        tvLimitedTime.value = CommonUtils.INSTANCE.toSpanned(sb)
+        rlLimitedTimeActivitiesVisible.value = true
     }
 
     /**
